Restoring the help animation from a saved bundle can leave it inconsistent. The bundle does not carry the touch stage, so the animation always resumes in the waiting stage. If the state was saved mid-drag, it still holds the drag step, so the owner keeps reading a non-zero changeInY while the hand is idle. If the countdown comes back as zero or less, for example from a bundle without that key, the stage checks never fire again and the tutorial freezes for good. A restored animation should always resume as a clean waiting stage and keep cycling.

The Bundle constructor copies drawYOffset, dir, changeInY, isPressed and waitCounter out of the bundle, but touchStatus and touchMsgTextureID keep their field initialisers. So every restored instance starts in TOUCH_STATUS_UP with the first caption, whatever stage it was saved in. Nothing checks that the copied values fit that stage.

The first consequence concerns changeInY. Within update, changeInY is only ever non-zero during TOUCH_STATUS_DOWN_MOVING, and the drag-ending branch sets it back to 0 when it returns to TOUCH_STATUS_UP. A bundle saved mid-drag carries ±3, so the restored object sits in the UP stage with a live step. changeInY is public, and PlayScreen passes it to shooter.changeAngle, probably on every frame. The weapon would then keep turning while the hand is not moving, through the whole UP wait and the 70-frame DOWN hold, until the next drag overwrites the value.

The second problem is the countdown. update decrements waitCounter first and then every stage tests it with ==0. A restored waitCounter of 0, which is what getInt returns when the key is absent, becomes -1 on the first update. From then on it only moves further from zero, so the UP stage never turns into DOWN and the tutorial stops for good. Any restored negative value does the same.

Take a bundle with waitCounter 40, changeInY -3, drawYOffset 120 and dir DIR_UP. Today the hand stands still for 40 updates, then holds for 70, while changeInY reads -3 the whole time. With the fix changeInY is 0 on restore, and the 40-frame wait and the hold behave exactly as they do after a normal drag. Now take a bundle that lacks "waitCounter". Today the counter goes 0, -1, -2 and so on, and the hand never presses. With the fix the counter restarts at 50, the same value the field initialiser uses, so the first press comes on the 50th update, just as for a fresh instance.

I considered saving touchStatus and touchMsgTextureID in the bundle instead. That would change what getDataBundle writes, and the class header deliberately leaves those two out. Resuming in the UP stage is also a reasonable visual restart for a tutorial. So I keep the bundle format as it is and make the restored values agree with the stage the object actually resumes in. A small private method called at the end of the Bundle constructor does that. It zeroes changeInY, replaces a non-positive waitCounter with 50, falls back to DIR_UP if dir is neither known constant, and brings drawYOffset into the band update keeps it in. With a step of 3 that band is -3 to 203: a value can go 3 past 200 before the down-flip, and 3 past 0 before the up-flip. A NaN offset goes back to the initial 200.

As a second line of defence, each stage in update will test waitCounter<=0 instead of ==0. For every count update itself sets (70, or 50 to 99) the two tests fire on the same frame, because the counter passes through zero exactly once. Normal cycling therefore does not change at all. A counter that somehow starts non-positive now fires on the next update instead of never. Each branch reloads waitCounter as soon as it fires, so the looser test cannot fire twice in a row.

Edge cases: a restored dir of DIR_DOWN with drawYOffset inside the band needs no correction. An offset of exactly 203 or -3 is left alone, because update can legitimately produce it. isPressed is copied but read nowhere except getDataBundle, so I leave it untouched. The instance built without a bundle never goes through the new method, so its behaviour is unchanged. getDataBundle writes the same keys as before, and PlayScreen compiles and behaves as today for state it saved itself, apart from the pending step being cleared.

A test should build the animation from a bundle with changeInY 3 and check that changeInY is 0 right after construction. It should build one from an empty bundle and check that, after 50 updates, the hand has pressed, with a TOUCH_MESSAGE_1 caption and the HAND_DOWN texture stage, rather than staying idle forever. It should also confirm that an ordinary fresh instance still reports touchUp exactly once per cycle, on the same frames as before.

@@ -73,6 +73,33 @@
 		changeInY=bundle.getFloat("changeInY");
 		isPressed=bundle.getBoolean("isPressed");
 		waitCounter=bundle.getInt("waitCounter");
+		
+		sanitizeRestoredState();
+	}
+	
+	/**
+	 * touchStatus is not part of the bundle and restarts as TOUCH_STATUS_UP, so the restored
+	 * values are brought in line with that stage: no drag step is left pending, the countdown is
+	 * positive so the next press still fires, and dir and drawYOffset lie in the range update
+	 * keeps them in.
+	 */
+	private void sanitizeRestoredState()
+	{
+		changeInY=0;
+		
+		if(waitCounter<=0)
+			waitCounter=50;
+		
+		if((dir!=DIR_UP) && (dir!=DIR_DOWN))
+			dir=DIR_UP;
+		
+		// update swings the offset within -3..203 with a step of 3.
+		if(Float.isNaN(drawYOffset))
+			drawYOffset=200;
+		else if(drawYOffset<-3)
+			drawYOffset=-3;
+		else if(drawYOffset>203)
+			drawYOffset=203;
 	}
 	
 	public void init(GL2GameSurfaceRenderer renderer, float x, float y)
@@ -117,7 +144,9 @@
 		switch(touchStatus)
 		{
 		case TOUCH_STATUS_UP:
-			if(waitCounter==0)
+			// <=0 rather than ==0 so a counter that starts non-positive still moves on instead of
+			// counting down forever.
+			if(waitCounter<=0)
 			{
 				touchStatus=TOUCH_STATUS_DOWN;
 				waitCounter=70;
@@ -126,7 +155,7 @@
 			break;
 			
 		case TOUCH_STATUS_DOWN:
-			if(waitCounter==0)
+			if(waitCounter<=0)
 			{
 				touchStatus=TOUCH_STATUS_DOWN_MOVING;
 				
@@ -158,7 +187,7 @@
 				changeInY*=-1;
 			}
 			
-			if(waitCounter==0)
+			if(waitCounter<=0)
 			{
 				touchStatus=TOUCH_STATUS_UP;
 				waitCounter=70;
